Handing a pooled ripple view to an owner happens on press, where delay is most visible, yet taking a free view costs more than it should. The view to hand out is always the last one on the free list, but the list is then searched from the front to remove it, so the work grows with the number of free views. Taking or returning a free view should cost the same small amount however many are free. Which view an owner gets, the cap of five views and the reclaim order must all stay as they are.

When a free view exists, acquireRipple asks CollectionsKt.lastOrNull for the last entry of availableRipples and then calls availableRipples.remove(lastOrNull). That is the remove that takes an object, so the ArrayList walks from index 0 and calls equals on each entry until it finds a match. The entry it wants is by construction the last one, so every removal is the worst case for that search. The code already knows the position and throws it away.

With five views all free, say v0 to v4 in that order, the present lines fetch v4 and then compare it with v0, v1, v2, v3 and finally itself before dropping it. That is five equals calls to find an index that was known beforehand. With the new lines availableCount is 5, it drops to 4, entry 4 is read and cleared, and v4 is handed out with no comparison at all. The same view comes out, and v3 is next in both cases.

The gain per call is modest, since maxRipples is 5 and the search can never be longer than that. I still think it is worth having, because this runs in response to touch, and the free list is used purely as a stack: releaseRipple appends to the end and acquireRipple takes from the end. Storing it as a stack makes the cheap operation the natural one.

The smallest fix would be to keep the ArrayList and remove by index. I prefer plain arrays because the bound is fixed and known when the object is built: both collections can be allocated once at maxRipples entries, never grow, and need no helper calls for the last element or last index. The free stack needs a counter beside it. The created views do not, because slots are filled in order, so a null slot already says that no view has been made there yet.

That null test has to agree with the comparison it replaces. After construction slot 0 is filled and nextIndex is 1. When a second owner arrives with nothing free, the present code finds 1 greater than the last index 0 and creates a view; the new code finds createdRipples[1] null and creates one too. Following the trace in the comment, the sixth owner arrives with nextIndex back at 0. Today 0 is not greater than 4, so the view in slot 0 is reclaimed; in the new form slot 0 is not null, so the same branch is taken.

The risk a fixed array brings is overflow on release. A view is pushed in releaseRipple only when the map holds one for that owner, and the owner's mapping is removed just before the push, so releasing the same owner twice should not push the same view twice. Every free entry is one of the created views and there are at most maxRipples of those, so the stack has room. This leans on RippleMap.remove really clearing the pairing, which is what the present code relies on as well, since otherwise the list would collect duplicates.

I clear the popped slot, although createdRipples keeps every view alive anyway and nothing would leak. It costs one write and keeps the rule simple: entries from availableCount upward hold nothing. The order of effects on creation also stays, with the view added to the group before it is recorded in its slot. The three imports that served the lists go, as nothing needs them any more.

A test should pin down behaviour rather than speed. Acquire for five owners and expect five distinct views, then acquire for a sixth and expect the first owner's view. Separately, acquire for five owners, release them all, and check that new acquires return the views in reverse order of release. Releasing one owner twice and then acquiring for two others should give two different views, which guards the bound on the stack.

@@ -9,12 +9,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import resources.ViewTags;
-
-import collections.CollectionsKt;
 
 // Keeps a bounded pool of ripple views and hands them out to ripple owners,
 // taking a view back from its previous owner once the pool is exhausted.
@@ -26,21 +21,27 @@
      */
     private final int maxRipples = 5;
     private int nextIndex;
-    private final List<RippleView> createdRipples;
-    private final List<RippleView> availableRipples;
+    /**
+     * Created views by slot; a slot stays null until nextIndex first reaches it.
+     */
+    private final RippleView[] createdRipples = new RippleView[this.maxRipples];
+    /**
+     * Stack of free views with the latest released on top; only the first availableCount entries
+     * are in use. Each entry is a created view, so maxRipples entries are enough.
+     */
+    private final RippleView[] availableRipples = new RippleView[this.maxRipples];
+    private int availableCount;
     private final RippleMap rippleMap = new RippleMap();
 
     public RippleContainer(Context context) {
         super(context);
         setClipChildren(false);
-        this.createdRipples = new ArrayList<>();
-        this.availableRipples = new ArrayList<>();
         // One view is created and marked free up front, so nextIndex starts at 1, the next slot to
         // create or reclaim.
         RippleView rippleView = new RippleView(context);
         addView(rippleView);
-        this.createdRipples.add(rippleView);
-        this.availableRipples.add(rippleView);
+        this.createdRipples[0] = rippleView;
+        this.availableRipples[this.availableCount++] = rippleView;
         this.nextIndex = 1;
         setTag(ViewTags.RIPPLE_CONTAINER, Boolean.TRUE);
     }
@@ -72,7 +73,7 @@
         if (rippleView != null) {
             rippleView.reset();
             this.rippleMap.remove(owner);
-            this.availableRipples.add(rippleView);
+            this.availableRipples[this.availableCount++] = rippleView;
         }
     }
 
@@ -84,21 +85,21 @@
         }
         // Free views are used first and leave nextIndex unchanged; only creating or reclaiming a
         // view moves it.
-        RippleView lastOrNull = CollectionsKt.lastOrNull(this.availableRipples);
-        if (lastOrNull != null) {
-            view = lastOrNull;
-            this.availableRipples.remove(lastOrNull);
+        if (this.availableCount > 0) {
+            // The top of the stack is taken by position, so no search is needed.
+            this.availableCount--;
+            view = this.availableRipples[this.availableCount];
+            this.availableRipples[this.availableCount] = null;
         } else {
             // Trace: the first owner takes the initial free view, the next four owners get new
             // views at slots 1 to 4, nextIndex wraps to 0 after slot 4, and a sixth owner takes
             // slot 0 from the first.
-            if (this.nextIndex > CollectionsKt.getLastIndex(this.createdRipples)) {
-                RippleView rippleView2 = new RippleView(getContext());
-                addView(rippleView2);
-                this.createdRipples.add(rippleView2);
-                view = rippleView2;
+            view = this.createdRipples[this.nextIndex];
+            if (view == null) {
+                view = new RippleView(getContext());
+                addView(view);
+                this.createdRipples[this.nextIndex] = view;
             } else {
-                view = this.createdRipples.get(this.nextIndex);
                 // The reclaimed view's previous owner is disposed and unmapped before the view is
                 // reset and handed on.
                 RippleOwner ownerOf = this.rippleMap.ownerOf(view);
